The message bubble can only show as an incoming message. The pill is always pinned to the left of the box, its tail always curls out to the right, and the ring always sits in the bottom-right corner. A conversation needs the other side as well: an outgoing message with the pill on the right, the tail curling left and the ring in the bottom-left corner.

Please make the layout switchable between the two sides. Box size, text, colours and the slide-in/slide-out timing must not change. The current left-side look stays the default.

Today refreshTextStyles fixes every horizontal position against one side of the box. The ring centre is `center.x + animateWidth / 2 - 111.5f`, which is 111.5 in from the right edge. The pill's rect starts at `center.x - animateWidth / 2`, which is the box's left edge. The tail path starts at the upper-right 45° point of the pill's right half-circle, and `buildWavePath` is called with a width of 80, so the curve bows out to the right. No field or parameter can flip any of this. The view therefore always reads as a message from the other party, and there is no way to show the user's own reply.

What I want is a single boolean that mirrors the horizontal layout and touches nothing else. The box dimensions come only from the text and bubble sizes, not from the side, so `animateWidth`, `animateHeight`, `getAnimateMaxWidth` and `getAnimateMaxHeight` give the same values either way. The vertical offset comes from the keyframe track and `animateHeight`, so the slide animation is also untouched. Only the x coordinates of the pill, the ring and the tail depend on the side.

One option is to mirror at draw time: scale the canvas by −1 around `center.x` in onDraw. That is short, but it would also mirror the text, because drawText runs inside the same save/restore block. Keeping the text unmirrored would mean splitting the drawing into separately transformed groups. It would also leave `bubbleRect` and `circleBounds` holding left-side geometry that no longer matches what appears on screen. Since refreshTextStyles already computes every position, the cleaner route is to compute the mirrored positions there. The draw helpers then stay as they are, because the only positions they read are `bubbleRect`, `bubblePath`, `circleX`, `circleY` and `circleBounds`.

To keep the arithmetic readable, I name the box edges once: `boxLeft`, `boxRight` and `boxTop` from `center` and the animate sizes. The ring then sits at `boxRight - 111.5f` by default and at `boxLeft + 111.5f` when mirrored. `circleY` keeps its existing formula, and `circleBounds` keeps its 106.5 half-size around the new centre. The pill's left edge is `boxLeft` by default and `boxRight - bubbleWidth` when mirrored. Its top remains `boxTop + 35f` and its height remains `bubbleHeight`.

The tail is the interesting part. In `buildWavePath`, every horizontal component is a multiple of `width`. The first quad's control point is at `width / 2` and its end at `width`. The second quad's control point is at `-width / 4` and its end at `-width`. None of the horizontal components depends on `height`. So passing −80 instead of 80 gives an exact horizontal mirror of the curve: it bows out to the left and comes back to the right, with the same vertical profile. I use a sign, `tailSide`, that is 1 or −1. It multiplies both the x offset from the pill's centre to the 45° point and the width. When mirrored, the start becomes the upper-left 45° point of the left half-circle. The y start stays the same expression. With that, `buildWavePath` needs no code change, only comments saying that a negative width mirrors it.

I check the default case against the current lines exactly. With `tailSide` equal to 1, the ring x is `boxRight - 111.5f`, which is the same as `center.x + animateWidth / 2 - 111.5f`. The rect's left is `boxLeft`, its top is `boxTop + 35f`, and its right is `boxLeft + bubbleWidth`. Those are the same four values as before. The tail start x is `centerX + 1 * (textWidth / 2 + bubbleHeight / 2 / 1.414f)` with a width of 1 * 80. Nothing moves for anyone who never touches the option, and the factory that builds the view with just a context still gets the same picture.

A worked example uses a 300 by 60 text block with `center` at (0, 0). Then `bubbleHeight` is 160, `bubbleWidth` 460, `animateWidth` 763 and `animateHeight` 223, so the box runs from −381.5 to 381.5. In the default layout the ring centre x is 270. The pill spans −381.5 to 78.5 with centre −151.5. The tail starts at −151.5 + 150 + 56.57 ≈ 55.07 and ends about 80 further right, at ≈ 135.07. The ring's left edge is at 270 − 106.5 = 163.5, so about 28 units stay clear.

The same text in mirrored mode gives a ring centre x of −381.5 + 111.5 = −270. The pill spans 381.5 − 460 = −78.5 to 381.5 with centre 151.5. The tail starts at 151.5 − 206.57 ≈ −55.07 and ends at ≈ −135.07, while the ring's right edge is at −163.5. Every x coordinate is the exact negation of the default one and every y is unchanged, which is what a mirror should give.

For the public surface, I add a setter and a getter, `setBubbleOnRight` and `isBubbleOnRight`, because callers have to use it by name. The field defaults to false. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value, calls refreshTextStyles so every position is recomputed from the current text and centre, and then calls invalidate so the next frame uses the new geometry.

Calling refreshTextStyles from the setter matches how the class already works, since that method is the single place where geometry is derived. It also calls `super.refreshTextStyles()`, which probably does the base view's own bookkeeping; repeating that should be harmless because it runs whenever the styles change anyway.

The setter may be called before the view is laid out, when `center` probably still holds its initial value. That is harmless. The positions are computed against that centre and are rebuilt the next time the base class triggers refreshTextStyles, and that rebuild now reads the flag, so the side is kept.

Several comments become false and need mending. The class header says the pill is on the left, the tail on its right end, and the ring in the bottom-right corner, so it must mention the mirrored form. The comment on the ring's position and the one saying the pill is left-aligned are rewritten in terms of the near and far side. The comment about `centerX + textWidth / 2` is generalised to the sign. The drawText comment says the text stays clear of "the ring on the right", which should read the far side; the text is still centred in the pill, so the code there is unchanged. The comments inside `buildWavePath` are given for the positive width, and I add a note that a negative width mirrors them.

A test should pin down two things. First, with the flag off, `bubbleRect`, `circleX`, `circleY` and the bounds of `bubblePath` equal today's values for a known text size. Second, with the flag on, each x is mirrored about `center.x` and each y is identical. For the 300 by 60 case that means ring x values of 270 and −270, pill edges −381.5..78.5 and −78.5..381.5, and tail path bounds whose x ranges mirror each other. A third check should confirm that `getAnimateMaxWidth`, `getAnimateMaxHeight`, `getTotalFrame` and `getStillFrame` return the same values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat message that slides in from below and out upwards: a pill-shaped green bubble on
  * the left, a curved tail on its right end, a stroked ring in the bottom-right corner of the box,
- * and the text centred in the pill. refreshTextStyles works out every size and position from the
+ * and the text centred in the pill. setBubbleOnRight(true) mirrors the horizontal layout for an
+ * outgoing message: the pill moves to the right, its tail bends out on the left end and the ring
+ * moves to the bottom-left corner. refreshTextStyles works out every size and position from the
  * measured text and the view centre. onDraw translates the canvas by the keyframe value times
  * animateHeight and draws the bubble, the ring and the text in that order. The helpers only read
  * the fields computed there.
@@ -33,6 +35,13 @@
     private float bubbleWidth, bubbleHeight, textWidth, textHeight;
     private float circleX, circleY;
     private float animateWidth, animateHeight;
+
+    /**
+     * When true the pill hugs the right edge of the box, its tail bends out to the left and the
+     * ring sits in the bottom-left corner, so the view reads as an outgoing message. The default
+     * keeps the incoming layout with the pill on the left.
+     */
+    private boolean bubbleOnRight = false;
 
     // start and end frames of the slide-in and slide-out stages
     private static final int[] FRAME_STAMPS = {0, 50, 75, 131};
@@ -78,6 +87,25 @@
         animator.addKeyframe(FRAME_STAMPS[2], FRAME_STAMPS[3], 0, -1, f -> easeInCubic(f));
     }
 
+    /**
+     * Puts the pill on the right of the box with its tail bending left and the ring in the
+     * bottom-left corner, or back on the left when false. The box size, the text and the slide
+     * animation stay the same; only the horizontal layout is mirrored.
+     */
+    public void setBubbleOnRight(boolean bubbleOnRight) {
+        if (this.bubbleOnRight == bubbleOnRight) {
+            return;
+        }
+        this.bubbleOnRight = bubbleOnRight;
+        // Every position is worked out in refreshTextStyles, so the layout is rebuilt there.
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isBubbleOnRight() {
+        return bubbleOnRight;
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
@@ -96,17 +124,25 @@
         // wins.
         animateHeight = Math.max(223, bubbleHeight + 35);
 
-        circleX = center.x + animateWidth / 2 - 111.5f;
-        // The ring sits 111.5 in from the box's right and bottom edges, so it lies under the right
-        // end of the box.
+        float boxLeft = center.x - animateWidth / 2;
+        float boxRight = center.x + animateWidth / 2;
+        float boxTop = center.y - animateHeight / 2;
+        // 1 puts the tail on the pill's right end, -1 mirrors it onto the left end.
+        float tailSide = bubbleOnRight ? -1 : 1;
+
+        // The ring sits 111.5 in from the box's bottom edge and from the side away from the pill,
+        // so it lies under the far end of the box.
+        circleX = bubbleOnRight ? boxLeft + 111.5f : boxRight - 111.5f;
         circleY = center.y + animateHeight / 2 - 111.5f;
         circleBounds.set(circleX - 106.5f, circleY - 106.5f, circleX + 106.5f, circleY + 106.5f);
-        // The pill is left-aligned and begins 35 below the box top.
-        bubbleRect.set(center.x - animateWidth / 2, center.y - animateHeight / 2 + 35f, center.x - animateWidth / 2 + bubbleWidth, center.y - animateHeight / 2 + 35f + bubbleHeight);
-        // centerX + textWidth / 2 is the centre of the right half-circle; adding r / 1.414 in x
-        // and subtracting it in y gives that circle's upper-right 45° point, about 56.6 out when r
-        // = 80.
-        bubblePath = buildWavePath(bubbleRect.centerX() + textWidth / 2 + bubbleHeight / 2 / 1.414f,  bubbleRect.centerY() - bubbleHeight / 2 / 1.414f, 80, 70);
+        // The pill hugs the near side of the box (left by default) and begins 35 below the box
+        // top.
+        float bubbleLeft = bubbleOnRight ? boxRight - bubbleWidth : boxLeft;
+        bubbleRect.set(bubbleLeft, boxTop + 35f, bubbleLeft + bubbleWidth, boxTop + 35f + bubbleHeight);
+        // centerX + tailSide * textWidth / 2 is the centre of the half-circle on the tail's end;
+        // adding tailSide * r / 1.414 in x and subtracting r / 1.414 in y gives that circle's upper
+        // outer 45° point, about 56.6 out when r = 80. A width of -80 bends the tail to the left.
+        bubblePath = buildWavePath(bubbleRect.centerX() + tailSide * (textWidth / 2 + bubbleHeight / 2 / 1.414f), bubbleRect.centerY() - bubbleHeight / 2 / 1.414f, tailSide * 80, 70);
     }
 
     @Override
@@ -166,19 +202,22 @@
 
     private void drawText(Canvas canvas) {
         canvas.save();
-        // The text is centred in the pill, so it stays clear of the ring on the right.
+        // The text is centred in the pill, so it stays clear of the ring on the far side.
         drawItemLines(canvas, textStyles[0], '\n', bubbleRect.centerX(), bubbleRect.centerY(), 16);
         canvas.restore();
     }
 
-    // curved bubble tail bending out to the right
+    // curved bubble tail bending out to the right; a negative width mirrors it to bend out to the
+    // left, since every horizontal step is a multiple of width
     private Path buildWavePath(float startX, float startY, float width, float height) {
         Path path = new Path();
         // The path stays open; filling it closes it implicitly back to this start point.
         path.moveTo(startX, startY);
-        // With 80 and 70, the curve bows out to the right, ending 80 right and about 23.3 up.
+        // With 80 and 70, the curve bows out to the right, ending 80 right and about 23.3 up;
+        // with -80 it bows out to the left instead.
         path.rQuadTo(width / 2, 0, width, -height / 3);
-        // Returns 80 to the left and 77 down, finishing about 53.7 below the start.
+        // Returns 80 back towards the start side and 77 down, finishing about 53.7 below the
+        // start.
         path.rQuadTo(-width / 4, height * 1, -width, height * 1.1f);
 
         return path;
